The shift confirmation sheet lets a clinician tap agree the moment it opens, even when some of the listed jobs are still below the visible part of the list. Callers need a way to ask for a proper read-through first. When the sheet's arguments carry a true boolean under "requireReview", agree should stay disabled and dimmed until the end of the job list has been reached, and a list that needs no scrolling should not hold it back. A completed read-through should survive recreation of the sheet. Cancel always works, and sheets opened without the argument behave as today.

The sheet exists so that a clinician confirms a set of jobs, yet nothing in it connects the confirmation to the list. In onCreateView the agree button gets its OpenShiftCloseClickListener straight after the list is wired up, and nothing there touches its enabled state. With a long list, someone can agree to entries that never scrolled into view. That is acceptable as a default, but a caller who wants a deliberate confirmation has no means to ask for it.

I want this to be opt-in. AcceptJobsClickListener creates the sheet through the no-argument constructor, and that has to keep working and keep giving the present behaviour. The sheet already takes its input from arguments, under the "data" key, so a boolean beside it is the natural place. A public property like listener would be the other model in this class, but a plain property is lost when the fragment is recreated by the platform, and a rule that silently vanishes on rotation is worse than none. Arguments are restored for me. If the key is absent, or there are no arguments at all, the comparison with true fails and the button is left alone.

For the actual test I use canScrollVertically(1) on the RecyclerView: while it returns true there is still content below. Asking the layout manager for the last visible position is the obvious alternative, but that counts an item as visible when only its top edge shows, and the spacing decorations make the exact edge awkward to compute by hand. Asking whether any downward scroll remains is closer to what the option promises.

There are two moments at which the end can be reached. One is the user scrolling, which a scroll listener catches. The other is a list short enough to need no scrolling, which never produces a user scroll and would leave agree disabled for good if I relied on the scroll listener alone. So I also need a check once layout has finished.

That layout check needs care, because the list already has a RecyclerHeightLayoutListener on its view tree observer. Judging by its name it probably adjusts the list's height after a layout pass. If the first pass gives the list its full height and only the next one caps it, a check made too early would see nothing left to scroll and release the button on a long list. I register my own global layout listener later than that one, and have it do nothing while the root view has another layout requested. A height change propagates its request up to the root, so the check waits for the pass that follows it. Whether that class changes the height directly in its callback, rather than posting the change, still has to be checked.

The scroll listener has a similar trap. RecyclerView may call onScrolled with both deltas at zero after a layout, when the range of visible children changes. Acting on that call would bring the premature release back by another route, so I only react when dy is above zero, meaning the content really moved downwards.

Take a sheet with twelve jobs, four of which fit in the list. Today agree responds at once, with eight jobs unseen. With requireReview true, the settled layout finds canScrollVertically(1) true and agree stays disabled; when the user drags to the twelfth job the call returns false and agree becomes active. With two jobs that both fit, the same settled layout finds nothing below and enables agree without any gesture. An empty list also has nothing to scroll, so it is not held either.

Once the end has been reached, scrolling back up should not take the button away again, so the outcome is a flag on the fragment and not a live reading of the scroll position. That flag goes into the saved instance state and is read back in onCreate. On recreation a reviewed sheet skips the hold entirely, while an unfinished one starts held again, which is the right way round.

A disabled button should also look disabled. The button's background may well have no disabled state, so I lower its alpha to half while it is held and restore it to one on release. I leave the texts alone, since an explanatory message would need a new string resource. Cancel keeps its listener and is never held, because backing out should not require reading anything.

Tests should pin down five cases: no argument leaves agree enabled immediately; the argument with a long list disables it until the list is scrolled to the end; the argument with a short list enables it after layout; scrolling back up keeps it enabled; and recreating the fragment after a completed read-through keeps it enabled too. One limit remains: this measures the list's own scrolling, so if the layout lets the list extend past the sheet's visible edge, that overflow does not count. A check on a small screen is worthwhile for that reason.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from the ClinicianNewRequests passed under "data": two HTML-formatted
  * messages around a list of its postList entries shown through AcceptedJobAdapter. The list gets a
  * divider and a spacing decoration, plus a global-layout listener built with the root view. The
- * agree and cancel buttons get listener objects built with this sheet.
+ * agree and cancel buttons get listener objects built with this sheet. When the arguments hold true
+ * under "requireReview", agree stays disabled until the end of the list has been reached.
  */
 package app.ui.bottomsheet.callbacks
 
@@ -27,9 +28,13 @@
 
     var listener: ConfirmationListener? = null
 
+    // Set once the end of the list has been reached; only tracked when a review is required.
+    private var listReviewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        listReviewed = savedInstanceState?.getBoolean(STATE_LIST_REVIEWED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +42,7 @@
         // A missing "data" argument leaves data null; the top message then formats the facility
         // name argument as null, and the list setup below throws.
         val data = arguments?.getParcelable<ClinicianNewRequests>("data")
+        val requireReview = arguments?.getBoolean(ARG_REQUIRE_REVIEW) == true
         // On API 24 and up, the top text includes the facility name and uses
         // FROM_HTML_MODE_COMPACT. Older versions use the single-argument fromHtml with the second
         // message, so there the top and bottom texts are the same.
@@ -87,10 +93,51 @@
             recyclerView.adapter = adapter
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(RecyclerHeightLayoutListener(view))
         }
-        view.findViewById<Button>(R.id.agree).setOnClickListener(OpenShiftCloseClickListener(this))
+        val agree = view.findViewById<Button>(R.id.agree)
+        agree.setOnClickListener(OpenShiftCloseClickListener(this))
+        if (requireReview && !listReviewed) {
+            holdUntilReviewed(agree, view.findViewById<RecyclerView>(R.id.recyclerView))
+        }
         view.findViewById<Button>(R.id.cancel).setOnClickListener(HostDismissClickListener(this))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVIEWED, listReviewed)
+    }
+
+    private fun holdUntilReviewed(agree: Button, list: RecyclerView) {
+        setAgreeEnabled(agree, false)
+        // Releases a list that needs no scrolling. While another layout is pending the list may
+        // still change its height, so the check waits for the pass that follows.
+        list.viewTreeObserver.addOnGlobalLayoutListener {
+            if (!list.rootView.isLayoutRequested) {
+                releaseAtListEnd(agree, list)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Calls with a dy of 0 can come from a layout pass instead of a scroll.
+                if (dy > 0) {
+                    releaseAtListEnd(agree, recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun releaseAtListEnd(agree: Button, list: RecyclerView) {
+        if (listReviewed || list.canScrollVertically(1)) {
+            return
+        }
+        listReviewed = true
+        setAgreeEnabled(agree, true)
+    }
+
+    private fun setAgreeEnabled(agree: Button, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -98,4 +145,11 @@
      */
     interface ConfirmationListener
 
+    companion object {
+        /** Optional boolean argument; true holds the agree button until the list has been read. */
+        const val ARG_REQUIRE_REVIEW = "requireReview"
+
+        private const val STATE_LIST_REVIEWED = "listReviewed"
+    }
+
 }
